showKeyboard only works when the field's window already has input focus. Called while a screen or dialog is still opening, for example from onCreate, it focuses the field, but the keyboard stays closed and nothing retries. The keyboard should open for that field as soon as its window can take input, including when the field's view is attached later to a window that already has focus. A newer showKeyboard call should replace one still waiting, and hideKeyboard should drop a waiting one for the same activity. Calls on a focused window should behave as today.

At present showKeyboard does two things in a row: it calls requestFocus on the field, then asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. Both happen immediately, whatever state the window is in. The boolean that showSoftInput returns is ignored, so a refused request leaves no trace.

The cause of the gap is in how the platform treats that request. The InputMethodManager serves only a view in a window that has input focus. During onCreate, or just after a dialog is created, the view hierarchy exists but the window does not have input focus yet. View focus is granted, because it belongs to the hierarchy, but the keyboard request is dropped. The user sees a cursor in the field and has to tap it anyway.

Take a search field passed to showKeyboard in onCreate. Its hasWindowFocus() is false there. Under the present lines showSoftInput runs at once, is ignored, and nothing happens later. Under the new lines the false value leads to a waiting request, and the keyboard is asked for after the window reports focus. For a field the user reaches by tapping a button on a screen already open, hasWindowFocus() is true, and the new lines make the same showSoftInput call synchronously with the same SHOW_IMPLICIT flag.

A fixed delay with postDelayed would be shorter, but any number I pick is a guess: too small on a slow device, visibly late on a fast one. Switching to SHOW_FORCED does not help either, because the flag does not change which window is served. Waiting for the actual window focus event ties the request to the condition it depends on, so I use ViewTreeObserver.OnWindowFocusChangeListener.

That event alone does not cover every case. A fragment's view can be handed to showKeyboard before it is attached, while the activity's window has had focus for a long time. The field then reports hasWindowFocus() as false because it has no window, and once it is attached no focus change follows. A listener for window focus only would wait forever. So the request also listens for attachment and, at that moment, posts itself if the window already has focus.

The show itself is posted to the view rather than made inside the focus callback. On some platform versions the window's listeners are notified before the InputMethodManager has finished taking over the newly focused window, so a request from within the callback may still be refused. Between the post and its execution the window can lose focus again, for instance to a permission dialog. The runnable therefore checks hasWindowFocus() once more and simply goes on waiting if it is false. It also checks isFocused, since opening the keyboard for a field that has since lost focus to another one makes no sense.

Waiting introduces state that the immediate call did not have, and with it the question of which request counts. I keep at most one: showKeyboard ends an earlier waiting request before it opens the keyboard or starts a new wait. If a screen calls showKeyboard for a name field and then for a phone field in the same onCreate, only the phone field should get the keyboard, which also matches where view focus ends up.

hideKeyboard has to know about the waiting request as well. Otherwise a screen that shows and then hides before its window gains focus would still see the keyboard pop up afterwards. The drop has to come before the early return on currentFocus, because an activity with no focused view may still have a request waiting in a dialog. The comment on that return says nothing happens without a focused view, which stops being accurate, so I narrow it to hiding.

The drop must not be global, though. When one activity opens another, the first one can call hideKeyboard in onStop, after the second has already asked for the keyboard in onCreate. Cancelling everything would bring the original problem back for the second screen. The request therefore compares activities by unwrapping the field's context through ContextWrapper. I prefer this to comparing root views, because a dialog's field has a different root but normally wraps the same activity. A view inflated with the application context matches no activity, so its request stays; that seems acceptable.

Lifetime needs care because the reference to the waiting request sits at file level. A strong reference to an EditText there would keep a whole activity alive if the field never reached a window. I hold it through a WeakReference. While the request waits, the field's own listeners keep it reachable, and once it is posted the message queue does too, so it cannot vanish early. When the field is detached, the request ends and removes its listeners and any posted runnable, so a closed screen leaves nothing behind in the tree observer.

Removing the focus listener through et.viewTreeObserver at the time of removal is deliberate. An unattached view has a temporary observer that is merged into the window's observer on attachment, so an observer stored at the start could be dead by then. All of this runs on the main thread, as the view calls already require, so I add no locking.

One effect callers can notice is that a request made while the window is in the background now takes effect when the user returns, as long as the field is still attached and focused. I consider that the expected meaning of the call. Signatures stay the same, so the callers, probably the base activity, fragment and dialog that the header mentions, need no change. The header calls everything besides putPairs and launch a one-step wrapper, so it needs a sentence on the exception.

Tests should pin down the order of events rather than the visible keyboard, which depends on the input method. With a window that gains focus after showKeyboard, exactly one showSoftInput should follow, and none before. The other cases worth fixing are a field attached late to a focused window, two calls for different fields, a hide from the same activity, a hide from another activity, and a field detached while waiting. A call with hasWindowFocus() already true should still reach showSoftInput before showKeyboard returns.

@@ -1,7 +1,8 @@
 /*
  * Internal helpers shared by the base activity, fragment and dialog. putPairs and launch build an
  * Intent from key/value pairs and start it. The rest are one-step wrappers around framework, Glide
- * and SmartRefreshLayout calls that the screens would otherwise repeat.
+ * and SmartRefreshLayout calls that the screens would otherwise repeat. Only showKeyboard may act
+ * later: it waits until the field's window can take input.
  */
 package com.ssm.comm.ui.base
 
@@ -9,10 +10,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.ssm.comm.R
 import com.ssm.comm.ext.toastSuccess
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 // What the base activity, fragment and dialog share.
 
@@ -110,17 +114,83 @@
     context.getString(R.string.public_copy_successfully).toastSuccess()
 }
 
+/**
+ * Focuses the field and opens the keyboard for it. While the field's window has no input focus, as
+ * in onCreate, the keyboard waits for it. A newer call replaces one that still waits.
+ */
 internal fun showKeyboard(et: EditText) {
-    // Focus is requested first, since the keyboard attaches to the focused view; SHOW_IMPLICIT is
-    // a hint the input method may ignore.
+    // Focus is requested first, since the keyboard attaches to the focused view.
     et.requestFocus()
+    waitingShow?.get()?.end()
+    if (et.hasWindowFocus()) openKeyboard(et) else KeyboardShow(et).start()
+}
+
+private fun openKeyboard(et: EditText) {
+    // SHOW_IMPLICIT is a hint the input method may ignore.
     val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Hides the keyboard, and drops a showKeyboard of this activity or its dialogs that still waits.
+ */
 internal fun hideKeyboard(activity: Activity) {
-    // With no focused view there is no window token to hide from, so nothing happens.
+    // A show waiting in another activity stays, since a screen may hide while the next one opens.
+    waitingShow?.get()?.let { if (it.isIn(activity)) it.end() }
+    // With no focused view there is no window token to hide from, so nothing is hidden.
     val view: View = activity.currentFocus ?: return
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+// The one show that still waits, if any. It is held weakly: the field's own listeners keep it alive
+// while it waits, and a field that never reaches a window can still be collected.
+private var waitingShow: WeakReference<KeyboardShow>? = null
+
+/**
+ * A keyboard request that waits until the window of its field has input focus. It ends when the
+ * keyboard is asked for, when the field is detached, or when end is called.
+ */
+private class KeyboardShow(private val et: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        et.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        et.addOnAttachStateChangeListener(this)
+        waitingShow = WeakReference(this)
+    }
+
+    fun end() {
+        // The observer is read again here, since attaching the field replaces the earlier one.
+        et.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        et.removeOnAttachStateChangeListener(this)
+        et.removeCallbacks(this)
+        waitingShow = null
+    }
+
+    // A dialog's field has a themed wrapper as its context, with the activity further inside.
+    fun isIn(activity: Activity): Boolean {
+        var context: Context? = et.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context === activity
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, since the input method may not have switched to this window yet.
+        if (hasFocus) et.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (et.hasWindowFocus()) et.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = end()
+
+    override fun run() {
+        // The window may have lost focus since the post; then the wait goes on.
+        if (!et.hasWindowFocus()) return
+        end()
+        if (et.isFocused) openKeyboard(et)
+    }
+}
